After a new folder is added on the cloud storage screen, the list reloads but stays where it was scrolled. In a long list the user has to hunt for the folder just created. The list should move to that folder once it appears.

When the new-folder dialog reports success, onOk receives the typed name, ignores it and calls loadImageStorageAlbums. The response handler then replaces the list, updates the size line and calls notifyDataSetChanged. Nothing in that path knows that this load follows an addition, so nothing brings the new row into view. The name is already at hand in onOk; it only has to survive until the asynchronous response arrives.

I keep the name in a private field, set just before the reload, and use it after the adapter has been notified. Passing it as an argument to loadImageStorageAlbums would also work, but the folder adapter calls that method without arguments and those calls must stay as they are. A field has a further benefit: a response with no data returns before reaching my code, so the name is still there for the next load that succeeds. Scrolling always to the top or the bottom would be simpler, but it would rest on a server ordering that I cannot confirm, so I look the folder up by name instead.

Take twenty folders with the new "Trip" at index 19. Today the handler ends with notifyDataSetChanged and requests no scroll; afterwards it also calls rv.scrollToPosition(19). The adapter reads its rows straight from mFolderList, so the list index is the right position. For an ordinary reload the field is null and the helper returns at once, leaving the scroll alone.

The name is cleared as soon as a load with data uses it, found or not, so a later resume does not pull the user back. If the server stores the name in a different form, no row matches and the list simply stays put. If two folders share the name, the first one wins, which may be the older one; I accept that. A test should pin down the scroll to the matching index, the absence of any scroll on a second reload, and the name surviving a failed load.

@@ -59,6 +59,11 @@
 
     private ActivityImageStorageBinding binding;
     private ImageStorageFolderAdapter folderAdapter;
+    /**
+     * Name of a folder just added through the dialog; the next load that returns data scrolls to
+     * it and clears this.
+     */
+    private String mAddedFolderName;
 
     /**
      * Each load replaces this list as a whole; holder positions index into it, so a position can
@@ -168,8 +173,8 @@
         ZXDialogImageStorageNewAlbum dialog = new ZXDialogImageStorageNewAlbum(this, mFolderAddHost, new ZXDialogImageStorageNewAlbum._Callback() {
             @Override
             public void onOk(String name) {
-                // The typed name is not used here; the reload alone brings the new folder into the
-                // list.
+                // The reload brings the new folder into the list; the name lets it scroll there.
+                mAddedFolderName = name;
                 loadImageStorageAlbums();
             }
         });
@@ -302,8 +307,22 @@
                 binding.tvStorageLimitTotalSize.setText(getString(R.string.cloud_total_size,
                         getSizeText(res.album_size), getSizeText(res.limit_album_size)));
                 folderAdapter.notifyDataSetChanged();
-            }
-        });
+                scrollToAddedFolder();
+            }
+        });
+    }
+
+    private void scrollToAddedFolder()
+    {
+        final String name = mAddedFolderName;
+        mAddedFolderName = null;
+        if (TextUtils.isEmpty(name)) return;
+        for (int i = 0; i < mFolderList.size(); i++) {
+            if (name.equals(mFolderList.get(i).folder_name)) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
